While a scan runs, this scanner hands its callback every named result. With aggressive low-latency settings, one nearby watch can trigger a stream of near-identical discoveries, and whoever keeps a device list has to redo work for each of them.

A device should be announced at once when first seen in a scan. After that, repeats should be held back to about one per second, unless the advertised name changes or the signal strength shifts by 10 dB or more, in which case they go through immediately. Starting a scan again must announce every device afresh.

Today doDevice passes on whatever reaches its end. Once a result has a name, it is logged, wrapped in a BluetoothScanDevice and given to mCallBack.onDiscoverDevice, with no memory of what was delivered before. The header comment says as much: every result with an advertised name is reported while scanning is on, under aggressive low-latency settings. Those settings suit finding a watch quickly, but they also mean a device that keeps advertising produces a discovery for each sighting, and most of those say nothing the callback has not just heard.

The simplest cure would be to announce each address once per scan and ignore it afterwards. I don't want that, because the BluetoothScanDevice is built from the whole ScanResult, signal strength included, and a screen that orders devices by proximity probably relies on later sightings to stay current. Reporting once would freeze the first reading for the rest of the scan. Limiting the rate keeps the information flowing without the flood.

Slowing the scan itself would be the other obvious lever, through a report delay or a calmer scan mode. That delays the first sighting too, which is the one that matters most when somebody is waiting for a watch to appear. The radio can stay eager; only the delivery to the callback needs restraint. So the decision belongs in doDevice, just before the device object is created, which also spares building an object that nobody receives.

What I need to remember per device is small: the name, the signal strength and the time of the last result actually reported, keyed by address. A result is held back only when all three say it is stale: same name, less than 10 dB away from the last reported strength, and less than 1000 ms since that report. Comparing with the last reported reading, not the last received one, matters. A watch carried slowly towards the phone may drift by 2 or 3 dB between sightings, and comparing neighbours would never notice, whereas the distance from the last reported value adds up until it crosses the step.

Take one watch seen at 0, 200, 400, 1000 and 1400 ms with strengths of -60, -63, -48, -50 and -49. The present lines call onDiscoverDevice five times. Under the new rule the first goes out immediately. The second is 3 dB away after 200 ms and is held. The third is 12 dB away and goes out, becoming the new reference. The fourth is 2 dB from that reference after 600 ms and is held, and the fifth goes out because exactly 1000 ms have passed and the time test is a strict less-than. That makes three calls, and none of the useful news is lost.

A second device in the same scan has its own entry, so a talkative watch cannot delay the first sighting of a quiet one. A device whose name changes mid-scan is reported straight away, whatever the clock says. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall time cannot silence a device or let a burst through.

Starting a scan has to forget the previous one. Otherwise a user who restarts a search within a second would get a callback that misses a watch already announced to the earlier one. I clear the memory in startScan after mCallBack is assigned and before mIsScanning is set and the platform scan begins, so a stray result arriving slightly earlier cannot leave an entry behind that belongs to the old callback. Since startScan may be called from a different thread than the one delivering results, a ConcurrentHashMap is a cheap precaution.

There are limits I accept. A held result is dropped, not queued, so if a watch falls silent right after one, the callback keeps a reading that is less than 10 dB off. A change in other advertised data alone waits for the next report as well. Any consumer that counts raw sightings would see fewer of them, which still has to be checked, though it seems unlikely. BluetoothScannerCompat creates this scanner from just an adapter, so the limits stay private constants and the constructor keeps its shape. The log line stays ahead of the new check and still records every named result, and the header comment needs to describe the new behaviour.

A test should pin down the sequence above, including the boundary at exactly 1000 ms and a difference of exactly 10 dB, which must be reported. It should also cover two interleaved addresses, a name change within the interval, and a second startScan that announces a just-seen device again.

@@ -1,7 +1,8 @@
 /*
  * An LE scanner variant that leaves name and address selection to platform scan filters. Its
  * filters carry no service UUID. It uses aggressive low-latency settings, and doDevice reports
- * every result that has an advertised name while scanning is on.
+ * results that have an advertised name while scanning is on, holding back repeats of a device
+ * that bring nothing new.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrinex.sdk.Others.Constant.SupportedDevice;
@@ -16,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonBluetoothScanner extends OreoBluetoothLeScanner {
+    // A device that looks the same as when last reported is reported again after this time.
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    // A change in signal strength of at least this much is reported without waiting.
+    private static final int RSSI_STEP_DB = 10;
+    // The last sighting reported in the current scan, by device address.
+    private final Map<String, Sighting> mReported = new ConcurrentHashMap<String, Sighting>();
     public CommonBluetoothScanner(BluetoothAdapter adapter) {
         super(adapter);
     }
@@ -52,6 +62,8 @@
         mCallBack = callBack;
         mDeviceName = SupportedDevice.getDeviceNameByType(deviceType);
         mAddress = address;
+        // Each scan announces every device afresh.
+        mReported.clear();
         mIsScanning = true;
         mScanner.startScan(getFilters(), getScanSetting(), mScanCallBack);
     }
@@ -68,9 +80,35 @@
             return;
         }
         Logger.e("doDevice->Name=" + name + ",mac=" + result.getDevice().getAddress() + ",rMac=" + mAddress);
-            // No name or address check is done here; those come from the filters passed to
-            // startScan.
-            BluetoothScanDevice device = new BluetoothScanDevice(result);
-            mCallBack.onDiscoverDevice(device);
+        // Names and addresses are not matched here; that is left to the filters passed to
+        // startScan.
+        if (!shouldReport(result, name)) {
+            return;
+        }
+        BluetoothScanDevice device = new BluetoothScanDevice(result);
+        mCallBack.onDiscoverDevice(device);
+    }
+    private boolean shouldReport(ScanResult result, String name) {
+        String address = result.getDevice().getAddress();
+        int rssi = result.getRssi();
+        long now = SystemClock.elapsedRealtime();
+        Sighting last = mReported.get(address);
+        if (last != null && name.equals(last.name)
+                && Math.abs(rssi - last.rssi) < RSSI_STEP_DB
+                && now - last.time < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        mReported.put(address, new Sighting(name, rssi, now));
+        return true;
+    }
+    private static class Sighting {
+        final String name;
+        final int rssi;
+        final long time;
+        Sighting(String name, int rssi, long time) {
+            this.name = name;
+            this.rssi = rssi;
+            this.time = time;
         }
     }
+}
